The touch area around each edit handle is far larger than a fingertip. Every side of the drawn square is pushed out by the full finger height. So handles that sit fairly close together, such as a vertex and the midpoint handle beside it, get overlapping touch areas, and the wrong one can take the press. The touch area should be about one fingertip across, centred on the point, and never smaller than the drawn handle.

Today getTouchBounds takes the drawn square, which already reaches bufferPixels on each side of the point, and moves every edge out by GraphicsFactory.getFingerHeight(). That counts the finger twice. A press is centred on where the finger lands, so a target one finger wide only needs half the finger height on each side of the point. Adding the whole height on every side makes the target two finger widths across before the handle's own size is counted. With bufferPixels 24 and a finger height of 40, each edge ends up 64 pixels from the point, so the target is 128 pixels wide. An artificial handle with bufferPixels 12 reaches 52 pixels each way. Two handles closer together than the sum of those reaches have overlapping targets. The view probably walks the handle features in order and takes the first whose touch bounds contain the press, so the handle that comes earlier in the list wins even when the user was aiming at the other one.

The fix is to make the reach from the point the larger of bufferPixels and half the finger height. A handle that is already wider than a fingertip keeps exactly its drawn square. A smaller handle grows to fingertip size. I express this as an amount to grow beyond the drawn square, reach minus bufferPixels, which is never negative, and apply it to the envelope's existing edges with the same compound subtraction and addition as today. That way I do not depend on the numeric type of the Envelope fields or recompute the centre. I could also shrink the finger allowance only for artificial handles, but the overlap between two real vertices is the same problem, so one rule for both kinds is simpler and matches what a finger can actually pick.

Examples with a finger height of 40. A normal handle with bufferPixels 24 now has a reach of 24 and grows by 0, so its edges are 24 pixels from the point instead of 64. An artificial handle with bufferPixels 12 now has a reach of 20 and grows by 8, so its edges are 20 pixels from the point instead of 52. An odd finger height of 41 gives a half of 20 through integer division, so the reach is half a pixel short of an exact half. I accept that.

Nothing else in the class changes. getBufferedGeometry, the drawn size, EDIT_BUFFER_PIXELS and clone stay as they are, and the overlay's own click buffer is EDIT_BUFFER_PIXELS, which is unchanged. The class header comment and the example comment inside getTouchBounds both describe the old widening, so both have to be corrected to match the new rule.

A test should pin down three things. A handle whose bufferPixels exceeds half the finger height has touch bounds equal to its drawn envelope. A small handle's touch bounds reach exactly half the finger height from the point. Two handles placed a finger width apart no longer have intersecting touch bounds.

@@ -1,7 +1,8 @@
 /*
  * Feature that draws one edit handle as a square of screen pixels centred on an EditPoint's
- * display point. Artificial handles get half the normal half-width. getTouchBounds widens that
- * square by the finger height for hit testing. clone deep-copies the point but shares the style.
+ * display point. Artificial handles get half the normal half-width. For hit testing,
+ * getTouchBounds widens a square smaller than a fingertip so that it reaches half the finger
+ * height either side of the point. clone deep-copies the point but shares the style.
  */
 package net.dorroria.ccps.obj.panel.draw;
 
@@ -67,14 +68,19 @@
         // The envelope for the geometry is in screen pixels.
         Envelope env = this.getBufferedGeometry().getGeometry().getEnvelope();
 
-        // Expand it by the finger height so that touches near the point still hit it.
-        int buffer = GraphicsFactory.getFingerHeight();
-        // Example: with bufferPixels 24 and a finger height of 40, each edge lies 64 pixels from
-        // the point.
-        env.minX -= buffer;
-        env.maxX += buffer;
-        env.minY -= buffer;
-        env.maxY += buffer;
+        // A press is centred on the touch point, so a target one finger wide needs only half the
+        // finger height either side of the point. Handles already larger than that keep their
+        // drawn square; smaller ones grow to fingertip size. Expanding every edge by the full
+        // finger height would make neighbouring handles' touch areas overlap.
+        int halfFinger = GraphicsFactory.getFingerHeight() / 2;
+        int reach = Math.max(bufferPixels, halfFinger);
+        int grow = reach - bufferPixels;
+        // Example: with a finger height of 40, a handle with bufferPixels 24 keeps its edges 24
+        // pixels from the point, while an artificial one with bufferPixels 12 grows to 20.
+        env.minX -= grow;
+        env.maxX += grow;
+        env.minY -= grow;
+        env.maxY += grow;
 
         return env;
     }
